Each extracted vector can carry only a yes/no employee-count marker today: one threshold, and the leading element says whether the company's employee count is above it. A single cut cannot tell small, mid-sized and large companies apart, so clustering that wants size to matter has nothing finer to work with. The feature vector should be able to take several employee-count boundaries and put the company's size band in its leading element instead. Callers that pass one threshold, or -1 for none, must get exactly the vectors they get today.

Today the class stores one integer, eCountThreshhold, where -1 is the "off" value. When it is not -1, call() reads row[3] and parses it into eCount. A value like "500+" becomes 500, a range like "11-50" becomes its upper bound 50, and anything else must parse as a plain integer. A null row[3] leaves eCount at 0. Later, when the vector is built, slot 0 gets 0 if eCount is at most the threshold and 1 otherwise. The normalised, scaled embedding follows, shifted by one place.

That single bit is the whole employee-size signal. The parsing can already recover a usable number from every format it accepts, so the limit comes from the encoding, not from the data. With only one cut, a 60-person firm and a 10,000-person firm look alike whenever the cut sits at 50. The clustering driver builds tasks from a row and one int, so it has no way to ask for more.

What I want is a leading element that counts how many of several ascending boundaries the employee count strictly exceeds. With boundaries {10, 200}, the band is 0 for counts up to 10, 1 for 11 through 200, and 2 above 200. With a single boundary this reduces to exactly the existing flag: 0 when eCount <= threshold, 1 when it is greater. That gives the old behaviour for free, and it is why I prefer a band index to other encodings. A one-hot block of several slots would change the vector length for multi-threshold users. It would also make single-threshold output differ unless I special-cased it. Writing the raw, scaled count into slot 0 would swamp the unit-normalised embedding entries, which are scaled by 10000, and would make distances depend on company size far more than anyone asked for.

For the interface, the existing (String[], int) constructor stays exactly as it is for callers. Internally it also fills a new array field, eCountThresholds, with the one threshold when it is not -1, and leaves it null otherwise. A second constructor takes an int[] of boundaries. A null or empty array behaves like -1: row[3] is never read and no leading element is added. Otherwise the array is copied, so later changes to the caller's array cannot reach the task while it sits in an executor queue. The copy is then sorted, so the band loop can assume ascending order and callers do not have to pre-sort.

I also validate the array. Negative boundaries are rejected because employee counts are never negative, and -1 is already the "disabled" value in the single-threshold API. Accepting it inside an array would blur that meaning. Duplicate boundaries are rejected too. With {50, 50}, band 1 could never occur, because a count either exceeds both or neither, and silently producing a dead band is worse than failing early. Both cases throw IllegalArgumentException with the offending array in the message. This is thrown from the constructor, not from call(), so it appears where the task is configured rather than inside a Future.

The old field eCountThreshhold stays, since other code in the package may read it. For array-built tasks it holds the lowest boundary, or -1 when there are none. Because negatives are rejected, -1 there still means "no band element" without ambiguity. I update its javadoc to say so and give the new field its own javadoc.

Inside call(), the two decisions that used to test eCountThreshhold != -1 now test eCountThresholds != null. For the single-int constructor those conditions are equivalent by construction, so the parsing of row[3], the vector length and the index shift all behave as before. The flag assignment becomes a call to a small private helper, employeeBand, which walks the sorted boundaries and stops at the first one not exceeded. The loop uses a strict greater-than, matching the existing comparison where a count equal to the threshold gets 0. The comment above the block currently says the first element flags whether the count exceeds the threshold, and the shift comment calls slot 0 "the flag". Both would become inaccurate, so I reword them to describe a band and note that one threshold still gives the 0/1 flag. The header comment of the file also says "a threshold adds a leading employee-count flag", and I change it to describe the band index.

Two examples. With the current code and threshold 50, a row whose employee count is "11-50" parses to 50, and 50 <= 50 gives vec[0] = 0. With the new code and the same single threshold, employeeBand(50) checks 50 > 50, which is false, so it returns 0 and the vector is identical. With the new array constructor and boundaries {10, 200}, the same row gives 50 > 10 true and 50 > 200 false, so vec[0] = 1. A row with "500+" gives 500, which exceeds both, so vec[0] = 2. A row whose row[3] is null keeps eCount at 0, which exceeds no non-negative boundary, so vec[0] = 0, the same as the flag gives today.

Some things do not change. The language check with its 0.95 English cut-off, the cleaning, keyword extraction, industry words, stopword removal, the Word2Vec lookup and the normalisation and scaling all stay as they are. The vector length is still the embedding length plus one whenever size information is requested, and the embedding length alone otherwise. A number format the parser cannot handle still throws from call(), as NumberFormatException or, for a range with nothing after the dash, ArrayIndexOutOfBoundsException, just as before. Only the value range of slot 0 widens, and only for tasks built with more than one boundary.

The band value is small compared with the embedding entries, which can reach magnitudes up to 10000. So, as with today's flag, slot 0 has little effect on Euclidean distance unless the consumer reweights it. Making that weight configurable is a separate question, and I leave it alone here.

Only java.util.Arrays needs importing, for copyOf, sort and toString. Everything else is plain array and loop code in the same tab-indented style as the file.

A test should confirm that the single-threshold constructor and the one-element-array constructor give identical vectors, including when the count equals the threshold. It should check that {200, 10} and {10, 200} give the same bands, and that counts 10, 11, 200 and 201 land in bands 0, 1, 1 and 2. It should confirm that null and empty arrays produce a vector with no leading element. Finally, it should check that negative or duplicate boundaries throw IllegalArgumentException when the task is constructed.

@@ -1,8 +1,8 @@
 /*
  * Turns one row into an integer vector, or null to skip it. The English description at index 2
  * becomes keywords, joined by the industry words at index 1, stopword-filtered and looked up in
- * Word2Vec50D. The result is unit-normalised, scaled by 10000 and truncated; a threshold adds a
- * leading employee-count flag.
+ * Word2Vec50D. The result is unit-normalised, scaled by 10000 and truncated; one or more
+ * employee-count thresholds add a leading band index (0 up to the number of thresholds).
  */
 package com.norvatia.ml.algo.clustering.WVCS;
 
@@ -10,6 +10,7 @@
 import com.norvatia.ml.nlp.keywordextraction.Keyword;
 import com.norvatia.ml.nlp.util.NLPUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -25,21 +26,50 @@
 	
 	String[] row;
 	/**
-	 * -1 means row[3] is never read and no flag element is added.
+	 * -1 means row[3] is never read and no flag element is added. When the task is built from
+	 * several thresholds this holds the lowest of them, or -1 if there are none.
 	 */
 	int eCountThreshhold;
+	/**
+	 * Ascending, distinct, non-negative employee-count band boundaries; null means row[3] is
+	 * never read and no band element is added.
+	 */
+	int[] eCountThresholds;
 	Pattern pattern = Pattern.compile("[*+]");
 	
 	public VectorExtractionTask(String[] data, int eCountThreshhold){
 		row = data;
 		this.eCountThreshhold = eCountThreshhold;
+		if(eCountThreshhold != -1)
+			eCountThresholds = new int[]{eCountThreshhold};
+	}
+	
+	/**
+	 * Builds a task whose leading element is an employee-count band instead of a 0/1 flag: 0 when
+	 * the count is at most the lowest threshold, up to thresholds.length when it exceeds them all.
+	 * A null or empty array behaves like a threshold of -1. The array is copied and sorted;
+	 * negative or duplicate thresholds are rejected.
+	 */
+	public VectorExtractionTask(String[] data, int[] thresholds){
+		row = data;
+		if(thresholds == null || thresholds.length == 0){
+			eCountThreshhold = -1;
+		} else {
+			eCountThresholds = Arrays.copyOf(thresholds, thresholds.length);
+			Arrays.sort(eCountThresholds);
+			for(int i=0;i<eCountThresholds.length;i++){
+				if(eCountThresholds[i] < 0 || (i > 0 && eCountThresholds[i] == eCountThresholds[i - 1]))
+					throw new IllegalArgumentException("Employee count thresholds must be distinct and non-negative: " + Arrays.toString(thresholds));
+			}
+			eCountThreshhold = eCountThresholds[0];
+		}
 	}
 	
 	public int[] call() throws Exception {
 		String industry = row[1];
 		String desc = row[2];
 		int eCount = 0;
-		if(eCountThreshhold != -1){
+		if(eCountThresholds != null){
 			String employeeCount = row[3];
 			if(employeeCount != null){
 				Matcher matcher = pattern.matcher(employeeCount); 
@@ -87,14 +117,12 @@
 							norm += kwVector[i] * kwVector[i];
 						norm = Math.sqrt(norm);
 						int[] vec;
-						// With a threshold, the first element flags whether the employee count exceeds it
-						if(eCountThreshhold != -1){
+						// With thresholds, the first element is the band of the employee count: how many
+						// thresholds it exceeds. A single threshold gives the 0/1 flag.
+						if(eCountThresholds != null){
 						    vec	= new int[kwVector.length + 1];
-							if(eCount <= eCountThreshhold)
-								vec[0] = 0;
-							else
-								vec[0] = 1;
-							// Index shifts by one because slot 0 holds the flag.
+							vec[0] = employeeBand(eCount);
+							// Index shifts by one because slot 0 holds the band.
 							for(int i=1;i<vec.length;i++)
 								vec[i] = (int) ((kwVector[i - 1] / norm)*10000);
 						} else {
@@ -108,4 +136,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Number of thresholds the count strictly exceeds, so a count equal to a threshold stays in
+	 * the lower band. Thresholds are ascending, so counting stops at the first one not exceeded.
+	 */
+	private int employeeBand(int eCount){
+		int band = 0;
+		while(band < eCountThresholds.length && eCount > eCountThresholds[band])
+			band++;
+		return band;
+	}
 }
